When a totem's Anchor power is lowered, the chunks its owner picked beyond the new reach quietly stop being held. The chunk view only lists what is held now, so the owner cannot tell that some of their picks are idle, or why. The view should also name the picked chunks that lie beyond the totem's current reach, so the owner can drop them or raise the power.

Today `sendView` looks up the totem's or projector's entry in `HELD` and reports how many chunks it holds, with their coordinates. In `sync`, a totem's wanted set is its own chunk plus each chunk of `t.chunks` that passes `inReach` against the totem's current `t.anchor`. Picks that fail that test stay in the ledger but appear nowhere in `want`, so they are never forced and never shown. `toggle` refuses to add a chunk out of reach, but the Anchor level is read fresh from the block entity on every `sync`. A totem whose upgrade drops therefore keeps picks that no longer count, and nothing tells the owner.

Take a totem at block x 40, z 8, so its chunk is [2, 0], with [4, 0] picked. Its distance is 2 chunks, or 32 blocks. If the reach for the totem's Anchor level drops to 16 blocks, `inReach` compares 32 with 16 and returns false. Today the view then reads "1" with "[2, 0]", and [4, 0] is missing without a word. With the change the same view is followed by a second line listing one chunk beyond reach, "[4, 0]". When Anchor is 0, `inReach` is false for every chunk, so all picks show up there. That is correct, because at level 0 nothing is held.

I could prune such picks in `sync` instead, but that throws away the owner's choices for good. Raising the upgrade again would no longer bring them back, and today it does. Reporting them keeps the stored picks and their behaviour as they are, and adds only information. The check reuses `inReach` through a small helper next to it, so the view and the holding logic cannot disagree on what is in reach.

Inside `sendView`, the coordinate formatting moves into a helper so that both lists print the same way. The first message keeps its key, its arguments and its behaviour under `quiet`. The new line goes out only when not quiet, only for a totem that has a ledger entry (projectors have none in `totems`), and only when at least one pick is beyond reach. It uses a new translation key, "message.bsp_core.anchor.beyond_reach", with the count and the list as arguments, in yellow, so the language file needs a matching entry. A null `pos` still yields an empty held list and no second line.

One edge case: `toggle` and `receive` call `sync` before `sendView`, so `t.anchor` is fresh there. The packet path that calls `sendView` directly probably relies on the last periodic sync, so the figure can lag by up to one `PERIOD`. That is acceptable for an informational line. A test should place a totem with a pick at two chunks' distance, lower its Anchor so that the reach falls below 32, and check three things: the held view no longer contains the pick, the pick is still in the ledger, and the beyond-reach helper returns exactly that chunk.

@@ -179,6 +179,13 @@
         return anchor > 0 && Math.max(dx, dz) * 16 <= reach;
     }
 
+    /** The chunks picked for the totem at {@code totem} that its Anchor does not reach now, and so are not held. */
+    private static Set<Long> beyondReach(BlockPos totem, ChunkLedger.Totem t) {
+        Set<Long> beyond = new LinkedHashSet<>();
+        for (long c : t.chunks) if (!inReach(totem, c, t.anchor)) beyond.add(c);
+        return beyond;
+    }
+
     /** Looks at the placed totems again and holds what they should hold. */
     public static void sync(MinecraftServer server) {
         ChunkLedger ledger = ChunkLedger.get(server);
@@ -286,14 +293,28 @@
         return t;
     }
 
-    /** Tells the player what the totem or projector at {@code pos} holds. */
+    /**
+     * Tells the player what the totem or projector at {@code pos} holds, and which chunks picked for a
+     * totem lie beyond its Anchor's reach now and so are not held.
+     */
     public static void sendView(ServerPlayer player, BlockPos pos, boolean quiet) {
         BlockPos at = pos;
-        Set<Long> chunks = at == null ? Set.of()
-                : HELD.getOrDefault(GlobalPos.m_122643_(player.m_9236_().m_46472_(), at), Set.of());
+        GlobalPos here = at == null ? null : GlobalPos.m_122643_(player.m_9236_().m_46472_(), at);
+        Set<Long> chunks = here == null ? Set.of() : HELD.getOrDefault(here, Set.of());
+        if (quiet) return;
+        player.m_213846_(Component.m_237110_("message.bsp_core.anchor.held", chunks.size(), coords(chunks)));
+        ChunkLedger.Totem t = here == null ? null : ChunkLedger.get(player.f_8924_).totems.get(here);
+        if (t == null) return;
+        Set<Long> beyond = beyondReach(at, t);
+        if (!beyond.isEmpty()) player.m_213846_(Component.m_237110_("message.bsp_core.anchor.beyond_reach",
+                beyond.size(), coords(beyond)).m_130940_(ChatFormatting.YELLOW));
+    }
+
+    /** The chunks as a list of their coordinates. */
+    private static String coords(Set<Long> chunks) {
         StringBuilder list = new StringBuilder();
         for (long c : chunks) list.append(" [").append(ChunkPos.m_45592_(c)).append(", ").append(ChunkPos.m_45602_(c)).append(']');
-        if (!quiet) player.m_213846_(Component.m_237110_("message.bsp_core.anchor.held", chunks.size(), list.toString().trim()));
+        return list.toString().trim();
     }
 
     @SubscribeEvent
